A ToggleSwitchComposable always replays the toggle switch with the checked value it was constructed with. A holder that keeps one instance and invokes it again after the state has moved on gets the old position, and has to build a new object with every other argument repeated just to show the right one. Let whoever creates the object optionally supply a way to obtain the current checked state, consulted on each invocation. The switch must actually redraw with that value instead of being treated as unchanged. Objects created the way they are today must behave exactly as before.

The checked state is a constructor argument stored in a final field, and invoke passes this.checked straight to ToggleSwitch_Yod850M. The instance therefore knows one position of the switch for its whole life. That is right for replaying one particular call, but the class is also a Function2, so anything that holds it as composable content can invoke it many times. For such a holder the position freezes at construction, although it is the one argument of a toggle that is expected to move.

I want an optional Function0 that yields the current state, read once in each invoke. The nearest alternative is to make checked mutable, but it is a public final field that other code may read as the captured value, and a setter would leave two parties responsible for keeping it current. Wrapping onCheckedChange to remember the last value is worse: it would show a change that the owner of the state had refused, and it would miss changes made elsewhere. A source leaves ownership where it already is.

Passing a different boolean is not enough, because the flag word describes the arguments. The call hands over the result of updateChangedFlags, computed from the stored word with its lowest bit set. In Compose's encoding the three bits above that lowest bit belong to the first parameter, which here is checked, and the lower two of them say whether it is uncertain, same, different or static. A stored word claiming that checked is the same would contradict a live value that has just flipped. The callee would probably still run because of the lowest bit, but it could pass the stale claim on to its children, and they could skip.

So when a source is present and those two bits are not zero, I set them to different, which is 4 within the mask 6. When they are zero I leave them alone: that means uncertain, and the callee is then expected to compare the value itself. Clearing the bits in every case looks simpler, but it could make the callee perform a comparison it did not perform on earlier passes, which risks shifting what it remembers in its group. Keeping zero as zero and nonzero as nonzero avoids that.

I considered marking the value as different only when it differs from the last one read. That needs a mutable field, and one instance invoked in two places would then confuse their histories. Comparing with the captured value fails too: with false captured, a sequence of true and then false ends equal to the captured value although the position has just changed. Always saying different may cost some skipped work, but only for objects that have a source, and it is never wrong.

Take checked false and a stored word of 10. Today the word becomes 11 before updateChangedFlags; assuming it comes back as 11, the call receives false and 11 whatever the real state is. With a source that returns true, 11 masked with 6 is 2, so the word becomes 13 and the call receives true and 13. With a stored word of 8, and 9 coming back, the masked bits are zero, so the call receives true and 9.

The existing twelve-argument constructor has to stay, since the code that creates these objects probably relies on it. It delegates with a null source, and on that path neither the value nor the flag word is touched. The source must return a non-null Boolean; a null result fails at unboxing, and I document that requirement instead of quietly falling back to the captured value. One limit still has to be checked: if ToggleSwitch_Yod850M registers its own replay object while it runs, that object will know nothing of the source, so the feature serves whoever holds and invokes this instance.

A test should pin down that an object without a source forwards the captured value and the refreshed word untouched, and that one with a source reads it exactly once per invocation. It should invoke the same instance with the source returning true and then false, and check that both values arrive and that nonzero bits say different each time. A word whose two bits are zero needs its own case, as does changedFlags1, which is still forwarded as stored.

@@ -2,7 +2,8 @@
  * Captures the arguments of a toggle switch call (checked state, callback, look and content slot)
  * plus two flag words. When the Compose runtime invokes it, it replays the call through
  * ToggleSwitchKt.ToggleSwitch_Yod850M. Only the first flag word is refreshed, and the Integer
- * argument the runtime passes is ignored.
+ * argument the runtime passes is ignored. With a checked source, the checked state is read anew on
+ * each invocation instead of being replayed as captured.
  */
 package app.ui;
 
@@ -17,6 +18,7 @@
 import com.composeunstyled.ToggleSwitchKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -37,12 +39,34 @@
    */
   public final int changedFlags;
   public final int changedFlags1;
+  /**
+   * Returns the current checked state as a non-null Boolean. When this is null, the captured
+   * checked value is used.
+   */
+  public final Function0 checkedSource;
+
+  /**
+   * The two bits of the first flag word that tell how checked compares with the previous call. Zero
+   * means uncertain, in which case the callee compares the value itself.
+   */
+  private static final int CHECKED_STATE_MASK = 0b0110;
+  /** The value of those bits that marks checked as different from the previous call. */
+  private static final int CHECKED_DIFFERENT = 0b0100;
 
   /**
    * Keeps the arguments as given. Their order must match the call in invoke, because checked and
    * enabled are both boolean.
    */
   public ToggleSwitchComposable(boolean checked, Modifier modifier, Function1 onCheckedChange, boolean enabled, Shape shape, long trackColor, PaddingValues contentPadding, MutableInteractionSource interactionSource, Indication indication, Function2 content, int changedFlags, int changedFlags1) {
+    this(checked, modifier, onCheckedChange, enabled, shape, trackColor, contentPadding, interactionSource, indication, content, changedFlags, changedFlags1, null);
+  }
+
+  /**
+   * Same as above, but takes the checked state from checkedSource on each invocation. The captured
+   * checked value is then only kept, not passed on.
+   */
+  public ToggleSwitchComposable(boolean checked, Modifier modifier, Function1 onCheckedChange, boolean enabled, Shape shape, long trackColor, PaddingValues contentPadding, MutableInteractionSource interactionSource, Indication indication, Function2 content, int changedFlags, int changedFlags1, Function0 checkedSource) {
+    this.checkedSource = checkedSource;
     this.checked = checked;
     this.modifier = modifier;
     this.onCheckedChange = onCheckedChange;
@@ -64,9 +88,18 @@
     // For example, a stored 10 (0b1010) becomes 11 (0b1011) before updateChangedFlags. This is the
     // only flag word refreshed.
     int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    boolean currentChecked = this.checked;
+    if (this.checkedSource != null) {
+      currentChecked = ((Boolean)this.checkedSource.invoke()).booleanValue();
+      // The stored word may claim that checked is unchanged, which no longer holds for a live
+      // value. For example, 11 (0b1011) becomes 13 (0b1101). Uncertain bits stay as they are.
+      if ((flags & CHECKED_STATE_MASK) != 0) {
+        flags = (flags & ~CHECKED_STATE_MASK) | CHECKED_DIFFERENT;
+      }
+    }
     // Values go in constructor order, then the composer, the refreshed word and changedFlags1 as
     // stored.
-    ToggleSwitchKt.ToggleSwitch_Yod850M(this.checked, this.modifier, this.onCheckedChange, this.enabled, this.shape, this.trackColor, this.contentPadding, this.interactionSource, this.indication, this.content, composer, flags, this.changedFlags1);
+    ToggleSwitchKt.ToggleSwitch_Yod850M(currentChecked, this.modifier, this.onCheckedChange, this.enabled, this.shape, this.trackColor, this.contentPadding, this.interactionSource, this.indication, this.content, composer, flags, this.changedFlags1);
     return Unit.INSTANCE;
   }
 }
